Clicking a view handled by this listener does its private file work on the main thread. The sequence that opens a file and closes it again, and the two that write a fixed text, all make the click wait for storage, so slow storage can stall the animations and launches that follow. File checks, opens and writes should happen away from the main thread, and onClick should not wait for them. Repeated clicks must still touch files one at a time, in click order. It is acceptable that a file may be finished only after onClick returns or the next screen is requested. Database steps stay as they are.

Three sequences in onClick touch the private files directory for real. Code 5 checks for xkyxdxohzudcottep.txt, opens it if it exists and closes it again. Code 6 writes a short fixed string to kkdivkgitsgjwxhvzvqdfcgqg.txt. The steps after the switch write a longer fixed string to swqyaairsnucsmdktvcp.txt. Each does its existence check, open, write and close inline, so all of it happens on the thread that delivers the click, which for a View.OnClickListener is the main thread.

That matters most where something visible follows. In the default steps the write comes directly before ViewSteps.scale, so the scale cannot begin until the FileWriter has been opened, filled and closed. In code 5 the fade comes after the open and close. The texts are small and this is usually quick, but the time storage takes is not under the app's control, and a busy device turns it into a frozen frame or worse.

What makes this work easy to move is that nothing else depends on its outcome. Every IOException is caught and printed on the spot, and the sequence carries on either way. The reader in code 5 is closed without anything being read from it, and neither writing sequence looks at the file again. So onClick already treats the file steps as something to start and forget; it merely pays for them in full before going on.

The database step next to the write in code 6 is a different matter, and I leave it alone. getWritableDatabase and the statement after it can throw unchecked exceptions, and today such a failure ends the click right there. Moving that to another thread would let later steps run after a failed statement, which is a change in control flow and not only in timing. It deserves its own decision, so this work stays with files.

The next question is which thread to use. The file already has a habit for background work: code 5 creates a pool, hands it a DelayRunnable and shuts it down at once. Copying that for file work would be wrong, because each click would get its own pool. Two quick clicks on the same view could then have two FileWriter objects open on the same path at once, each truncating and writing, which the main thread rules out today simply by doing one click after another.

So I want one queue with one thread, shared by all listeners of this class. A static single-thread executor gives exactly that: tasks run one at a time, in the order they are submitted, and clicks submit from the main thread in click order. It has to be static and not per instance, because ClickGridActivity builds a separate listener for each of its views, and a recreated activity builds fresh ones that may target the same files.

I choose newSingleThreadExecutor over the scheduled pools used elsewhere here for a specific reason. A scheduled pool wraps even a plain execute in a future, so an unchecked exception inside the task is captured and never seen. With the plain executor such an exception reaches the thread's uncaught exception handler, so an unexpected failure stays as loud as it is on the main thread. This needs an import of ExecutorService. The queue is never shut down, so one idle thread remains for the life of the process, which is a fair price for the ordering.

Two small static methods cover the three places. queueWrite takes a File and a text; queueOpen takes a File, checks that it exists, and opens and closes it. Being static, the tasks inside them capture only the file and, for a write, the string. They hold neither the listener nor its view or activity, so a task waiting in the queue cannot keep a finished activity alive. The File itself is still built from getFilesDir in onClick, before anything is queued.

Error handling keeps its meaning. An IOException from opening, writing or closing is still printed and goes no further. I use try-with-resources for the writer, which closes it on every path without the nested finally. The one visible difference is that if the write and the close both fail, the close failure is printed as a suppressed exception inside one trace, where today there are two separate traces.

Take quoteView, which ClickGridActivity registers with code 7, so it reaches the steps after the switch. Today a click opens swqyaairsnucsmdktvcp.txt, truncates it, writes the text, closes it, and only then starts the scale to 0.57177925. With the queue, the click builds the path, hands over the task and starts the scale straight away. Two quick clicks submit two tasks, and the second opens the file only after the first has closed it, so the final content is the same text as now.

Take motionView, registered with code 5, when xkyxdxohzudcottep.txt is absent. Today exists returns false on the main thread, reader stays null, nothing is opened, and the fade to 0.15354735 over 709 ms follows. Afterwards the same check returns false on the file thread and again nothing is opened, while the fade no longer waits for the answer. If the file does exist, it is opened and closed there instead, still without being read.

The cost is a weaker guarantee about when a write is done. Today the file is complete, or its failure has been printed, before the default steps request the BsykdozxoufpgwxzhqerzbgdoActivity launch. Afterwards the launch may be requested first, so if that screen reads swqyaairsnucsmdktvcp.txt on start it could find the old content or a partial file. I have to check that it does not. Likewise, the DELETE in code 6 may run before its file is written; the two work on different storage, so that order should not matter.

Several comments would become false and have to follow. The file header says steps run in written order on the calling thread, which now needs an exception for file work. The class comment says no state is carried between clicks; the instance still holds only its three values, but a shared queue now exists and should be mentioned. The remark above the last launch says the file write has been started by then, when it has only been queued.

A test should pin down ordering and content instead of timing. Clicking a listener with code 7 several times and then waiting for the file should leave exactly the fixed text, with nothing doubled or cut short. A click with code 5 and no file present should neither create the file nor fail. It is also worth making the target of the code 6 write a directory, so that FileWriter throws, and checking that the click still finishes and that a later write through the same queue succeeds.

@@ -5,8 +5,9 @@
  * run one parameterised statement, writing or opening a file in the activity's private files
  * directory, animating the listener's view, launching activities of this app by explicit class
  * name, and handing DelayRunnable or DispatchRunnable objects to a short-lived executor or the
- * main-thread Handler. Steps run in written order on the calling thread, and every case returns,
- * so the default sequence runs only for unmatched codes.
+ * main-thread Handler. Steps run in written order on the calling thread, except that opening and
+ * writing files is queued for one background thread and may finish after onClick has returned.
+ * Every case returns, so the default sequence runs only for unmatched codes.
  */
 package app.clicks3;
 
@@ -29,15 +30,22 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds only the three values fixed at construction, so each click repeats its sequence from
- * scratch with no state carried between clicks.
+ * Each instance holds only the three values fixed at construction, so each click repeats its
+ * sequence from scratch. The one thing shared between clicks is the queue for file work.
  */
 public final class ActionClickListener14
         implements View.OnClickListener {
+    /**
+     * Runs the file work of all listeners one task at a time, in click order, so two clicks never
+     * have the same file open at once. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService FILE_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the sequence in onClick: 0 to 6 pick a case, and any other int, negatives included,
      * falls through to the default steps after the switch.
@@ -56,6 +64,45 @@
         this.action = action;
         activity = clickGridActivity;
         this.view = view;
+    }
+
+    /**
+     * Queues replacing the content of file with text, creating the file if absent. An IOException
+     * is printed on the file thread and does not reach the caller. The task keeps only its two
+     * arguments, so a waiting write does not hold on to the activity.
+     */
+    private static void queueWrite(final File file, final String text) {
+        FILE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (Writer fileWriter = new FileWriter(file)) {
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening file and closing it straight away; nothing is read from it.
+     */
+    private static void queueOpen(final File file) {
+        FILE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The exists check avoids the FileNotFoundException that FileReader would
+                    // throw for an absent file.
+                    if (file.exists()) {
+                        Reader reader = new FileReader(file);
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -209,24 +256,9 @@
                 service.execute(new DelayRunnable(17));
                 service.shutdown();
                 File file = new File(activity.getFilesDir(), "xkyxdxohzudcottep.txt");
-                Reader reader = null;
-                try {
-                    // The exists check avoids the FileNotFoundException that FileReader would
-                    // throw; if the file is absent, reader stays null and nothing is opened.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An opened reader is closed straight away; nothing is read from it.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The check, open and close all happen on the file thread; the fade below does not
+                // wait for them.
+                queueOpen(file);
                 Math.max(370, 312);
                 String.valueOf(370);
                 ViewSteps.fade(this.view, 709L, 0.15354735f);
@@ -249,24 +281,9 @@
                     helper.close();
                 }
                 File file = new File(activity.getFilesDir(), "kkdivkgitsgjwxhvzvqdfcgqg.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter truncates an existing file or creates a new one, so after each
-                    // click the file holds exactly this string; an IOException is printed and the
-                    // case goes on to the DELETE.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("vKWyDP8JgICgU5rq1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Once the queued write has succeeded the file holds exactly this string; the
+                // DELETE below does not wait for it and may run first.
+                queueWrite(file, "vKWyDP8JgICgU5rq1");
                 "dFNeaYohLmXgcQMrzAdRsirdUB7Ic377rvxkHe8Ov2362OOAuKTaUuegO2SUkjAH8H6ajObIbhLQ".replace('n', 'y');
                 SQLiteOpenHelper helper1 = new SchemaDatabaseHelper(activity, "ctpwugywptahenwxiyderwenz.db", null, 1, 25);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -282,23 +299,9 @@
         }
         // Reached only when action is outside 0 to 6, since each case returns.
         File file = new File(activity.getFilesDir(), "swqyaairsnucsmdktvcp.txt");
-        Writer fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // Overwrites the file with this fixed text on each default click, creating it if
-            // absent.
-            fileWriter.write("W4XQrLb388YRO8i1ok2LhmmmjhTT03GIRlbn8OiTak3svn3XLVxKe5ytJzVlS3lIaeWfHKj4xurIOFzMEO9RtOjFcjwagg26SH7mRyK9");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Overwrites the file with this fixed text on each default click, creating it if absent;
+        // the steps below do not wait for the write.
+        queueWrite(file, "W4XQrLb388YRO8i1ok2LhmmmjhTT03GIRlbn8OiTak3svn3XLVxKe5ytJzVlS3lIaeWfHKj4xurIOFzMEO9RtOjFcjwagg26SH7mRyK9");
         ViewSteps.scale(this.view, 0.57177925f, 0.57177925f, 161L);
         // The alpha animation's 129 ms duration is set on the returned animator before start; it
         // and the scale step both target this.view.
@@ -308,7 +311,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.BsykdozxoufpgwxzhqerzbgdoActivity");
         // The activity launch comes last, so a missing class aborts only this final step, after
-        // the file write and animations have been started.
+        // the file write has been queued and the animations have been started.
         activity.startActivity(intent);
     }
 }
